An article's creation and update times can only be read as the raw stamps that were set, such as 0001-01-01T00:00:00, so each screen shows them as they are or cuts them up itself. A missing time then appears as a date in year 1, and cutting an empty one fails. An article should offer its creation and update times as readable date and time text, and its creation day as short month-day text, blank when there is no usable time. It should also tell whether it was changed after creation, and article lists should be sortable newest first. The raw values must stay as they are.

The comment above createTime states the situation plainly: times are raw strings, nothing parses or compares them, and format handling is left to the caller. That is a fair rule for a plain carrier of values, but it means every screen that wants a date has to know the layout of the stamp. The sample values in the class show that layout, a date, a T and a time, and they also show the awkward case: 0001-01-01T00:00:00, which is what a time looks like when none was set.

I know of callers that go both ways. Some put getCreateTime() straight into a text view, so the reader sees the T and the seconds. One list takes substring(5, 10) of it to get month and day. Each choice is reasonable in isolation, yet the same article ends up dated differently from screen to screen, and neither approach recognises a time that is absent.

Two inputs show the trouble. With the stamp 0001-01-01T00:00:00, the slice gives 01-01, which looks like a real New Year's date and is wrong. With a null stamp, the header says that a String getter returns an empty string, and slicing from 5 to 10 on an empty string throws a StringIndexOutOfBoundsException. So the safe null handling in the getter does not help a caller that assumes the full layout.

The cause is that the knowledge about the format sits outside the class that holds the stamps. I want it here, in one private parser that returns null for anything that is not a usable time, with the public readings built on top. createTimeText() and updateTimeText() give a full date with hours and minutes, and createDayText() gives the short month-day form that the list cuts out by hand today.

The obvious alternative is to make getCreateTime() itself return tidy text. I reject that, because the caller that slices characters 5 to 10 depends on the present layout, and the binding code passes the value through unchanged. Cleaning the stamp in the setter has the same flaw and also loses the original value. The stored strings and their accessors therefore keep behaving exactly as they do, and the new readings stand beside them.

I also consider returning a Date and letting screens format it. That moves the pattern back into each caller, and it raises a question the data cannot answer: the sample stamps carry no time zone, so a Date would claim to be an exact instant when it is only a wall-clock reading. Keeping Date private to the class avoids that promise, and text, a boolean and an ordering cover what an article screen needs.

The zone matters inside the parser too. If I parse in the device's default zone with strict checking, a wall-clock time that falls into a daylight-saving gap is rejected even though it is perfectly readable. Parsing and formatting both in UTC makes the conversion neutral: the hours that go in are the hours that come out, whatever the phone is set to. The choice of UTC says nothing about where the stamp was made; it is only a calendar without gaps.

With the new readings, 2018-05-03T10:12:33.457 gives 2018-05-03 10:12 from createTimeText() and 05-03 from createDayText(). The fraction does no harm, because parsing from a ParsePosition stops when the pattern is satisfied and leaves the rest alone. An offset at the end would be ignored in the same way. That is acceptable as long as all stamps come from one source with one convention, which is probably so but remains an assumption.

The year 1 stamp gives an empty string from every text method, and so do null, an empty string and something like 2018-13-40T00:00:00, since the formatter is set to be strict. I test for the placeholder by its leading day, 0001-01-01, so a variant with a fraction or a trailing Z is treated as unset as well. Using the ParsePosition form of parse is handy here, because it reports failure by returning null and needs no exception handling. A blank date is better than an invented one.

For the question of whether an article was changed after it appeared, wasUpdated() asks for both times to be usable and for the update to be later than the creation. If either is missing I answer false, because there is nothing to compare and a screen should not claim an edit it cannot back up. Since fractions are dropped, an update within the same second as the creation also counts as no update, which suits a record whose two stamps are written moments apart when it is first saved.

Ordering is a Comparator constant, NEWEST_FIRST, and not a natural order on the class. Newest first is one way to list news, and a natural order would suggest it is the only one; two different articles created in the same second would also look equal in a sorted set. The comparator puts articles without a usable creation time at the end, and returns 0 for equal times or for two missing ones, so Collections.sort keeps their incoming order.

Comparing raw strings would nearly do the job, since this layout sorts alphabetically, but unreadable text would land wherever its first letters put it. The comparator parses on each comparison and builds a new SimpleDateFormat every time. That is some waste, but the lists are probably page-sized, and a shared formatter is unsafe across threads, so I prefer the simple form. It is written as an anonymous class and avoids java.time, because I do not know the lowest Android level and language level the app supports.

The method names deliberately lack the get prefix. The class is probably filled from a server reply by a JSON library, and if that library ever writes objects out through their getters, names such as getCreateTimeText would slip extra properties into the output. Plain method names and static constants stay clear of that, though how the conversion is configured still has to be checked. The comments need attention too: the header says the class has getters and setters only, and the comment on the stamps says nothing parses them, and both statements stop being true.

A test should pin the text for an ordinary stamp and for one with a fraction, and the empty result for null, an empty string, the year 1 stamp and an impossible month. It should run the same stamp under two default time zones and expect the same text. For wasUpdated() it should cover later, equal and missing update times. For the ordering it should sort a newer, an older and two undated articles and expect the undated pair last in their original order, and it should confirm that getCreateTime() still returns the exact string that was set.

@@ -1,11 +1,19 @@
 /*
  * Carries one news article: its category ids and names, display text such as title, content, intro
  * and guideReading, SEO fields, counters and flags, and creation and update stamps. The fields are
- * independent values with getters and setters only; no method derives one field from another or
- * checks that the category fields agree. Every String getter returns "" for a null field, while
- * clickNum, createBy and updateBy read 0 and the three flags read false until set.
+ * independent values with getters and setters; no method checks that the category fields agree.
+ * The two stamps can also be read as display text, compared with each other and used to order
+ * articles, without changing the stored strings. Every String getter returns "" for a null field,
+ * while clickNum, createBy and updateBy read 0 and the three flags read false until set.
  */
 package com.renvenia.zhongxinvideo.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 项目名称：ZhongXinVideo
@@ -13,6 +21,30 @@
  */
 
 public class NewsInfo {
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";//原始时间格式
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm";//完整显示格式
+    private static final String DAY_TEXT_PATTERN = "MM-dd";//月日显示格式
+    private static final String UNSET_DAY = "0001-01-01";//未设置时间的日期
+
+    /**
+     * Orders articles by creation time, latest first. Articles without a usable creation time go
+     * last; equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<NewsInfo> NEWEST_FIRST = new Comparator<NewsInfo>() {
+        @Override
+        public int compare(NewsInfo left, NewsInfo right) {
+            Date leftTime = parseTime(left.createTime);
+            Date rightTime = parseTime(right.createTime);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String baseClassId;//类别id
     private String baseClassName;//类别标题
     private String className;//分类名称
@@ -28,13 +60,15 @@
      * title : HZ新闻
      * updateBy : 0
      * updateTime : 0001-01-01T00:00:00
+     *
+     * A time on the first day of year 1, as above, means that none was set.
      */
     private int clickNum;//点击量
     private String content;//新闻内容
     private int createBy;//创建人id
     /**
-     * Times are kept as raw strings exactly as set; nothing here parses or compares them, so any
-     * format handling is up to the caller.
+     * Times are kept as raw strings exactly as set, and the getters return them that way. The text
+     * methods, wasUpdated and NEWEST_FIRST parse them on each call and store nothing.
      */
     private String createTime;//创建时间
     /**
@@ -125,6 +159,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time as "yyyy-MM-dd HH:mm", or "" when it is unset or unreadable.
+     */
+    public String createTimeText() {
+        return formatTime(createTime, TIME_TEXT_PATTERN);
+    }
+
+    /**
+     * Creation day as "MM-dd", or "" when the creation time is unset or unreadable.
+     */
+    public String createDayText() {
+        return formatTime(createTime, DAY_TEXT_PATTERN);
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -173,6 +221,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Update time as "yyyy-MM-dd HH:mm", or "" when it is unset or unreadable.
+     */
+    public String updateTimeText() {
+        return formatTime(updateTime, TIME_TEXT_PATTERN);
+    }
+
+    /**
+     * True only when both times are usable and the update is at least a second after the creation.
+     */
+    public boolean wasUpdated() {
+        Date created = parseTime(createTime);
+        Date updated = parseTime(updateTime);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getClassId() {
         return classId == null ? "" : classId;
     }
@@ -244,4 +308,31 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns null for a time that is null, unset or unreadable. Anything after the seconds, such
+     * as a fraction, is ignored.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.startsWith(UNSET_DAY)) {
+            return null;
+        }
+        return newFormat(TIME_PATTERN).parse(time, new ParsePosition(0));
+    }
+
+    private static String formatTime(String time, String pattern) {
+        Date date = parseTime(time);
+        return date == null ? "" : newFormat(pattern).format(date);
+    }
+
+    /**
+     * Parsing and formatting share UTC so that the clock time comes out as it went in, whatever
+     * zone the device uses.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
